Scheduled ride cancellations can overlap. If a passenger-side cancel and the expiry of the same ride arrive together, or either one is triggered twice, the cancellation goes to the server more than once and each answer raises its own event. The first answer also ends LOADING while another request is still running. In addition, a request that fails with an exception leaves the screen in ERROR, whereas an error response returns to WAITING. A ride should have one unanswered cancellation at most, with one event, LOADING should last until every request is answered, and all failures should end alike.

Both public functions, cancelRideScheduling and expiredRideScheduling, do the same job with separate copies of the same coroutine. Each one sets LOADING, calls repository.cancelSchedulingRide, turns the answer into a state and an event, and finally sets WAITING. The only real difference is where the ride id comes from: idChamada.value in the first, the id argument in the second. Neither copy checks whether a cancellation is already running.

That matters because the two functions have different triggers. CanceledSchedulingScreen calls cancelRideScheduling, and StartRideTimer calls expiredRideScheduling, so a person and a timer can both ask to cancel the same ride. Whether they share one ViewModel instance still has to be checked, but even a single trigger firing twice is enough to cause the overlap.

Take ride "57" with cancelRideScheduling already waiting for its answer, and let expiredRideScheduling("57", ...) arrive. Under the present lines a second coroutine starts and the repository receives 57 twice. The second answer is probably an error, since the ride is already cancelled by then. The UI would then get CancelRideEvent.Success followed by CancelRideEvent.Error for one cancellation that worked.

The state suffers as well. When the first of two answers is a success, its branch writes WAITING without looking at anything else. The other request is still unanswered, yet LOADING is gone. The same happens with two different rides, say 57 and 58: the answer for 57 ends the loading state that 58 still needs.

The third weakness is in how failures end. An Error response sets ERROR, sends the event, and then the assignment after the when puts the state back to WAITING. An exception goes to the catch block, which sets ERROR and sends the same event, but nothing after it resets the state. So a lost connection that surfaces as an exception leaves the screen in ERROR until the next request, while a refusal from the server does not.

I want one path for both callers, because a rule about overlapping requests only works if both functions obey it. A private requestCancellation takes the id as nullable text plus idMotivo and descricao, and the two public functions only pass their arguments on. Their signatures stay as they are, so the callers compile as before. Guarding each copy separately would mean keeping two sets of rules in step.

For the guard I track the ids that are awaiting an answer in a set called ridesInFlight. Simply ignoring a call while the state is LOADING is tempting, but it is wrong for different rides: an expiry for 58 would be dropped because 57 is still running, and nobody would send it later. With the set, 58 goes ahead, and only a repeat for 57 is skipped. Cancelling the older job and starting afresh is no better, since the server may already have acted on the first request.

The add and the check are one step, because ridesInFlight.add returns false when the id is already there. The coroutine then returns before it touches the state or the channel, so a repeated call changes nothing. The first request's motive and description are the ones that count. All access happens inside viewModelScope, which runs on the main thread, so a plain mutable set is enough and no lock is needed.

When the id is released matters. The channel is rendezvous, so send suspends until a collector takes the event. If I released the id only after the send, a ride could stay blocked just because nobody is collecting. I therefore remove it in a finally around the repository call, which covers a normal answer, an exception and a cancelled scope. A retry after a failure is possible at once.

For the state I add showWhenIdle, which writes the given state only if ridesInFlight is empty. In the case of 57 and 58, the answer for 57 still sends its event, but the state stays LOADING until 58 has been answered too. One consequence is that an ERROR for 57 is not shown as a state while 58 is running; the Error event still goes out, so the failure is not lost. I accept that, because a single state field cannot show both things.

The final reset moves below the try and catch, so success, Error response and exception all reach it. With an exception for ride 57 alone, the present lines give LOADING, then ERROR, and stay there. The new lines give LOADING, ERROR until the Error event is received, and then WAITING. The reset also goes through showWhenIdle, so a retry that starts while an old event is still waiting for its collector does not lose its LOADING.

Parsing keeps its results. A null id still becomes 0, "57" becomes 57, and "12a" still makes toInt throw and ends in the catch block. The id now has to be known before the guard can run, so parsing comes before LOADING, and a malformed id goes straight to ERROR. expiredRideScheduling passes a non-null id, so the fallback to 0 never applies to it. I keep that fallback for a missing idChamada, because changing what gets sent in that case is a separate decision.

The when stays a statement with its two branches, and each branch sends its own event as it does now. Turning it into an expression that yields the event would be shorter, but it would demand that ResponseState is exhaustive over Success and Error, and I do not need to depend on that. The catch for Throwable also stays, including for a cancelled scope, where the following send simply fails again.

Tests should use a repository that can be held open, which probably needs a way to supply a fake, since that dependency is not my concern here. They should pin down that two calls for 57 before an answer give one repository call and one event, that 57 and 58 together give two calls with LOADING until the second answer, that a call for 57 after a failure is sent again, and that an exception ends in WAITING once its event is collected. A case with "12a" should confirm one Error event and no repository call.

@@ -1,7 +1,8 @@
 /*
  * Runs a cancellation request for a scheduled ride and reports its progress to a Compose UI. Both
- * cancel functions launch in viewModelScope and follow the same path: set LOADING, call the
- * repository, map the ResponseState to a state and a one-shot event, then go back to WAITING. The
+ * cancel functions go through requestCancellation, which launches in viewModelScope: set LOADING,
+ * call the repository, map the ResponseState to a state and a one-shot event, then go back to
+ * WAITING. A ride whose request is still unanswered is not requested a second time. The
  * screen state is a Compose MutableState holding the data class, and every change replaces it with
  * a copy. Outcomes also go out once through a Channel exposed as a Flow. cancelRideScheduling
  * reads its ride id from idChamada, so setIdChamada must be called first, while
@@ -35,7 +36,8 @@
 
     /**
      * Updates assign a new copy to value rather than setting the var field inside, because only
-     * assigning value notifies Compose readers.
+     * assigning value notifies Compose readers. It stays LOADING until every running request has
+     * been answered.
      */
     val canceledSchedulingRide: MutableState<CanceledSchedulingUiState> = mutableStateOf(CanceledSchedulingUiState())
 
@@ -45,52 +47,66 @@
     val idChamada = MutableLiveData<String>()
 
     /**
+     * Ids of the rides whose cancellation has been sent but not yet answered. It is only touched
+     * inside viewModelScope, which runs on the main thread, so it needs no locking.
+     */
+    private val ridesInFlight = mutableSetOf<Int>()
+
+    /**
      * Cancels the ride whose id is in idChamada; the result appears both in the state and as one
      * event on cancelRideEvent.
      */
     fun cancelRideScheduling(idMotivo: Int, descricao: String) {
+        requestCancellation(idChamada.value, idMotivo, descricao)
+    }
+
+    /**
+     * Sends the cancellation for both public functions. A call for a ride that is still waiting
+     * for its answer is ignored: the first request reports the result for both.
+     */
+    private fun requestCancellation(id: String?, idMotivo: Int, descricao: String) {
         viewModelScope.launch {
             try {
+                // A missing id is sent as 0, and "57" is sent as 57. Non-numeric text such as
+                // "12a" makes toInt throw, which lands in the catch block as ERROR.
+                val idRide = id?.toInt() ?: 0
+                if (!ridesInFlight.add(idRide)) return@launch
                 canceledSchedulingRide.value = canceledSchedulingRide.value.copy(
                     canceledSchedulingState = SchedulingCanceledState.LOADING
                 )
-                // A missing id is sent as 0, and "57" is sent as 57. Non-numeric text such as
-                // "12a" makes toInt throw, which lands in the catch block as ERROR.
-                val responseCacelRide = repository.cancelSchedulingRide(idChamada.value?.toInt() ?: 0, idMotivo, descricao)
+                val responseCacelRide = try {
+                    repository.cancelSchedulingRide(idRide, idMotivo, descricao)
+                } finally {
+                    // Released before any event is sent, so a ride is not blocked from a retry
+                    // while its event waits for a collector.
+                    ridesInFlight.remove(idRide)
+                }
                 Log.e("CanceledScheduling", responseCacelRide.toString())
                 when (responseCacelRide) {
                     is ResponseState.Success -> {
                         Log.e("CanceledScheduling", responseCacelRide.data.mensagem)
-                        canceledSchedulingRide.value = canceledSchedulingRide.value.copy(
-                            canceledSchedulingState = SchedulingCanceledState.WAITING
-                        )
+                        showWhenIdle(SchedulingCanceledState.WAITING)
                         // The channel is rendezvous, so send suspends until a collector takes the
-                        // event; the state stays WAITING or ERROR until then.
+                        // event; a later request may change the state in the meantime.
                         _cancelRideEventChannel.send(CancelRideEvent.Success)
                     }
 
                     is ResponseState.Error -> {
                         Log.e("CanceledScheduling", responseCacelRide.message)
-                        canceledSchedulingRide.value = canceledSchedulingRide.value.copy(
-                            canceledSchedulingState = SchedulingCanceledState.ERROR
-                        )
+                        showWhenIdle(SchedulingCanceledState.ERROR)
                         _cancelRideEventChannel.send(CancelRideEvent.Error)
                     }
                 }
-                // This runs after either branch, so an ERROR set above lasts only until the Error
-                // event has been received, and then the state returns to WAITING.
-                canceledSchedulingRide.value = canceledSchedulingRide.value.copy(
-                    canceledSchedulingState = SchedulingCanceledState.WAITING
-                )
             } catch (e: Throwable) {
-                // Any throwable from parsing or the repository call ends here; the state stays
-                // ERROR, with no return to WAITING as in the try path.
+                // Any throwable from parsing or the repository call ends here and is reported in
+                // the same way as an Error response.
                 Log.e("CanceledScheduling", e.message ?: "Error SchedulingCancel")
-                canceledSchedulingRide.value = canceledSchedulingRide.value.copy(
-                    canceledSchedulingState = SchedulingCanceledState.ERROR
-                )
+                showWhenIdle(SchedulingCanceledState.ERROR)
                 _cancelRideEventChannel.send(CancelRideEvent.Error)
             }
+            // This runs after success and after both kinds of failure, so an ERROR set above lasts
+            // only until the Error event has been received.
+            showWhenIdle(SchedulingCanceledState.WAITING)
         }
     }
 
@@ -99,54 +115,30 @@
      * leaves idChamada untouched.
      */
     fun expiredRideScheduling(id: String, idMotivo: Int, descricao: String) {
-        viewModelScope.launch {
-            try {
-                canceledSchedulingRide.value = canceledSchedulingRide.value.copy(
-                    canceledSchedulingState = SchedulingCanceledState.LOADING
-                )
-                // Unlike cancelRideScheduling, this has no fallback to 0; a non-numeric id throws
-                // and is reported as ERROR by the catch.
-                val responseCacelRide = repository.cancelSchedulingRide(id.toInt(), idMotivo, descricao)
-                Log.e("CanceledScheduling", responseCacelRide.toString())
-                when (responseCacelRide) {
-                    is ResponseState.Success -> {
-                        Log.e("CanceledScheduling", responseCacelRide.data.mensagem)
-                        canceledSchedulingRide.value = canceledSchedulingRide.value.copy(
-                            canceledSchedulingState = SchedulingCanceledState.WAITING
-                        )
-                        _cancelRideEventChannel.send(CancelRideEvent.Success)
-                    }
-
-                    is ResponseState.Error -> {
-                        Log.e("CanceledScheduling", responseCacelRide.message)
-                        canceledSchedulingRide.value = canceledSchedulingRide.value.copy(
-                            canceledSchedulingState = SchedulingCanceledState.ERROR
-                        )
-                        _cancelRideEventChannel.send(CancelRideEvent.Error)
-                    }
-                }
-                canceledSchedulingRide.value = canceledSchedulingRide.value.copy(
-                    canceledSchedulingState = SchedulingCanceledState.WAITING
-                )
-            } catch (e: Throwable) {
-                Log.e("CanceledScheduling", e.message ?: "Error SchedulingCancel")
-                canceledSchedulingRide.value = canceledSchedulingRide.value.copy(
-                    canceledSchedulingState = SchedulingCanceledState.ERROR
-                )
-                _cancelRideEventChannel.send(CancelRideEvent.Error)
-            }
-        }
+        requestCancellation(id, idMotivo, descricao)
     }
 
     private val _cancelRideEventChannel = Channel<CancelRideEvent>()
     /**
      * receiveAsFlow hands each event to one collector only, and an event sent while nobody
-     * collects waits in send rather than being dropped.
+     * collects waits in send rather than being dropped. Calls that overlap for the same ride
+     * produce a single event.
      */
     val cancelRideEvent: Flow<CancelRideEvent> = _cancelRideEventChannel.receiveAsFlow()
 
     fun setIdChamada(id: String) {
         idChamada.value = id
+    }
+
+    /**
+     * Shows the state only when no request is waiting for an answer, so that the result of one
+     * ride does not end the LOADING of another.
+     */
+    private fun showWhenIdle(state: SchedulingCanceledState) {
+        if (ridesInFlight.isNotEmpty()) return
+        canceledSchedulingRide.value = canceledSchedulingRide.value.copy(
+            canceledSchedulingState = state
+        )
     }
 
     /**
